The no-attempts screen's required-view check is fourteen nested conditions deep. The id named on failure lives in a separate variable that has to be updated by hand before each lookup, starting from a value set outside that branch. Adding or reordering a required view can easily make the error blame the wrong one.

Make this check flat, with the reported id always the one looked up. The lookup order, the missing-view exception and its message must stay the same. A view of the wrong type must still raise ClassCastException, though its wording may differ. The rewarded screen must behave as before.

The no-attempts branch inflates its layout and then proves that fourteen children are present before it builds a NoAttemptsBinding. It does so by nesting: each successful lookup opens another level, and the return statement sits at the bottom of fourteen of them. The two statements that raise the error come only after all the closing braces, a long way from whichever lookup failed.

The depth is ugly, but the real weakness is how the failing id is remembered. The lookup and the report are two separate facts, tied together only by discipline. From also_guideline onward, each step first assigns missingId and then repeats the same constant in the findChildViewById call. If somebody adds a check and forgets the assignment, or copies a pair and changes only one half, the code compiles and works until that child is absent. Then the message names some other view.

The first two checks make it worse, because neither follows that pattern. The banner is handled by an else branch at the far end of the nesting, and close_button relies on missingId having been initialised to it before the switch even starts. The comment there says the starting value is the id checked second in its branch. That is true of the no-attempts branch, but the rewarded branch checks rewarded_text, then the banner, and only then close_button. The shared starting value is right for both, while its explanation is right for one.

I want the id to be written once per child, so that what is looked up and what is reported cannot differ. A small private helper, requireChild, takes the root, the id and the expected type. It throws if the lookup gives null and otherwise returns the child already typed. The branch then becomes a straight run of fourteen calls with the binding constructed at the end, and a new required child costs one line at the right position in the sequence.

The code itself suggests an alternative: keep missingId and turn the nesting into early exits. That would remove the indentation but keep the double bookkeeping, which is the part that can go wrong. I also considered an array of ids walked by a loop. It would write each id once for the check, but six of the children are kept in the binding, so they would have to be looked up again or fished out of a result array by index. It would also lose the per-child type check unless a parallel list of classes came along. Direct calls are plainer than either.

The type check matters because the present lines cast every lookup, including children whose value is then thrown away, such as the Guideline and the ProgressBar. A child with the right id but the wrong class therefore fails today with ClassCastException, even if nobody keeps it. A generic helper with an unchecked cast would silently drop that check wherever the result is ignored, since nothing at the call site would force it. Passing the class and calling type.cast keeps it for all fourteen.

There is one visible consequence. The exception type for a wrong class is the same and it arises at the same point in the sequence, but the text now comes from Class.cast instead of from a cast expression, so its wording can differ. The stack trace also gains a helper frame. I accept both, because the exception is a developer's signal that the layout and the code disagree, and code that matches on that wording is improbable.

Order has to be preserved exactly, since it decides which failure wins when several things are wrong. The calls run from the banner and close_button through the guideline and the two icons, then from the progress bar to watch_ad_button, as today. The cast of the inflated view to ConstraintLayout stays between no_attempts_icon_b and no_attempts_progress. It would be tempting to move it to the top, but then a layout with a wrong top view and no banner would fail with ClassCastException, where now it fails with the missing-view message.

Take a layout where only no_attempts_icon_b is absent. Under the present lines the banner, close_button, also_guideline and no_attempts_icon_a are found, missingId is set to R.id.no_attempts_icon_b, and the lookup gives null. Control then drops out of every level and the NullPointerException reads "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first four calls return, the fifth gets null for the same id and throws at once, with the same prefix and the same resource name.

Now take one where both the banner and watch_ad_button are absent. Today the outermost condition fails, the else branch sets missingId to R.id.banner, and the message names the banner and says nothing of the button. With the new lines the very first call throws for R.id.banner and the later ones never run, so the message is again about the banner alone. Reporting every absent child together could be useful, but it would change the text, and I am leaving it out.

The message itself is built by two identical statements, one in each binding branch. Once the helper needs the same text there would be a third place to keep in step, so I put the construction in missingChild, which returns the exception for the caller to throw. Returning it rather than throwing inside matters in the rewarded branch: with a throw statement there, the compiler still knows that control does not run on past the end of that case.

The rewarded branch otherwise keeps its structure. It has five checks rather than fourteen, and AttemptsRewardedActivity obtains its binding lazily through kind 6, so I prefer to leave its flow alone while the larger branch is being reshaped. It is now the only user of missingId, so the variable moves into that case, still starting at close_button. Its comment now says simply that the start value covers a failed close_button check, without the claim about being second. Moving it over to requireChild is a sensible follow-up.

Nothing changes for callers at the boundary. The constructor and invoke keep their signatures, and both helpers are private and static because they use nothing but their arguments. The crop action that CropActivity attaches with kind 2 does not depend on missingId, so it is unaffected by the move. The activity for kind 5 probably holds the factory in a lazy value as the rewarded one does, and it still receives a NoAttemptsBinding with the same seven arguments in the same order.

A test should inflate a complete no-attempts layout and confirm that a binding comes back. It should then go through the fourteen ids, leave one out at a time, and expect a NullPointerException ending in that id's resource name; that catches a wrong or misplaced id directly. Two more cases are worth having: several children absent together, where the earliest must be named, and a presence-only child such as no_attempts_text_a given as a view that is not a TextView, where only the ClassCastException type should be asserted. For the rewarded layout, leaving out close_button covers the relocated starting value.

@@ -63,9 +63,6 @@
     @Override
     public final Object invoke() {
         int i = this.kind;
-        // Starts at the id checked second in its branch, so a failure on that check needs no
-        // reassignment before the throw.
-        int missingId = R.id.close_button;
         Object obj = this.source;
         switch (i) {
             case 0:
@@ -105,79 +102,34 @@
                 // With a null parent and attachToRoot false, the returned view is the layout's own
                 // top view and is not added to any hierarchy.
                 View view = noAttemptsActivity.getLayoutInflater().inflate(R.layout.no_attempts, null, false);
-                // The banner is checked first; if it is absent, the else branch records its id for
-                // the error message.
-                if ((PhShimmerBannerAdView) CommonUtils.findChildViewById(R.id.banner, view) != null) {
-                    ImageView image = (ImageView) CommonUtils.findChildViewById(R.id.close_button, view);
-                    if (image != null) {
-                        // From here, each step sets missingId to the id it is about to check, so a
-                        // failed lookup leaves that id recorded when control drops out of the
-                        // nesting. For example, if no_attempts_icon_b is absent, missingId was set
-                        // just before that check, no later assignment runs, and the message names
-                        // no_attempts_icon_b.
-                        missingId = R.id.also_guideline;
-                        if ((Guideline) CommonUtils.findChildViewById(R.id.also_guideline, view) != null) {
-                            missingId = R.id.no_attempts_icon_a;
-                            if ((ImageView) CommonUtils.findChildViewById(R.id.no_attempts_icon_a, view) != null) {
-                                missingId = R.id.no_attempts_icon_b;
-                                if ((ImageView) CommonUtils.findChildViewById(R.id.no_attempts_icon_b, view) != null) {
-                                    // The inflated root is cast to ConstraintLayout; if the
-                                    // layout's top view has another type, this cast throws
-                                    // ClassCastException before the remaining checks.
-                                    ConstraintLayout root = (ConstraintLayout) view;
-                                    missingId = R.id.no_attempts_progress;
-                                    if ((ProgressBar) CommonUtils.findChildViewById(R.id.no_attempts_progress, view) != null) {
-                                        missingId = R.id.no_attempts_loading;
-                                        ConstraintLayout firstLayout = (ConstraintLayout) CommonUtils.findChildViewById(R.id.no_attempts_loading, view);
-                                        if (firstLayout != null) {
-                                            missingId = R.id.no_attempts_secondary;
-                                            ConstraintLayout secondLayout = (ConstraintLayout) CommonUtils.findChildViewById(R.id.no_attempts_secondary, view);
-                                            if (secondLayout != null) {
-                                                missingId = R.id.next;
-                                                ScrollView scrollView = (ScrollView) CommonUtils.findChildViewById(R.id.next, view);
-                                                if (scrollView != null) {
-                                                    missingId = R.id.no_attempts_text_a;
-                                                    if ((TextView) CommonUtils.findChildViewById(R.id.no_attempts_text_a, view) != null) {
-                                                        missingId = R.id.no_attempts_text_b;
-                                                        if ((TextView) CommonUtils.findChildViewById(R.id.no_attempts_text_b, view) != null) {
-                                                            missingId = R.id.reward_count_text;
-                                                            TextView text = (TextView) CommonUtils.findChildViewById(R.id.reward_count_text, view);
-                                                            if (text != null) {
-                                                                missingId = R.id.no_attempts_text_c;
-                                                                if ((TextView) CommonUtils.findChildViewById(R.id.no_attempts_text_c, view) != null) {
-                                                                    missingId = R.id.watch_ad_button;
-                                                                    ConstraintLayout thirdLayout = (ConstraintLayout) CommonUtils.findChildViewById(R.id.watch_ad_button,
-                                                                            view);
-                                                                    if (thirdLayout != null) {
-                                                                        // This is reached only after all fourteen lookups
-                                                                        // succeed. The binding keeps the root and six of the
-                                                                        // children; the rest must only be present.
-                                                                        return new NoAttemptsBinding(root, image, firstLayout,
-                                                                                secondLayout, scrollView, text, thirdLayout);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else {
-                    missingId = R.id.banner;
-                }
-                // getResourceName turns the recorded integer id into a readable resource name, and
-                // the branch ends by throwing rather than returning null.
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // requireChild throws at the first absent child, so the order of these calls
+                // decides which id the message names when several are missing.
+                requireChild(view, R.id.banner, PhShimmerBannerAdView.class);
+                ImageView image = requireChild(view, R.id.close_button, ImageView.class);
+                requireChild(view, R.id.also_guideline, Guideline.class);
+                requireChild(view, R.id.no_attempts_icon_a, ImageView.class);
+                requireChild(view, R.id.no_attempts_icon_b, ImageView.class);
+                // The inflated root is cast to ConstraintLayout; if the layout's top view has
+                // another type, this cast throws ClassCastException before the remaining checks.
+                ConstraintLayout root = (ConstraintLayout) view;
+                requireChild(view, R.id.no_attempts_progress, ProgressBar.class);
+                ConstraintLayout firstLayout = requireChild(view, R.id.no_attempts_loading, ConstraintLayout.class);
+                ConstraintLayout secondLayout = requireChild(view, R.id.no_attempts_secondary, ConstraintLayout.class);
+                ScrollView scrollView = requireChild(view, R.id.next, ScrollView.class);
+                requireChild(view, R.id.no_attempts_text_a, TextView.class);
+                requireChild(view, R.id.no_attempts_text_b, TextView.class);
+                TextView text = requireChild(view, R.id.reward_count_text, TextView.class);
+                requireChild(view, R.id.no_attempts_text_c, TextView.class);
+                ConstraintLayout thirdLayout = requireChild(view, R.id.watch_ad_button, ConstraintLayout.class);
+                // The binding keeps the root and six of the children; the rest must only be present.
+                return new NoAttemptsBinding(root, image, firstLayout, secondLayout, scrollView, text, thirdLayout);
             }
             case 6: {
                 Activity rewardedActivity = (AttemptsRewardedActivity) obj;
                 View view = rewardedActivity.getLayoutInflater().inflate(R.layout.attempts_rewarded, null, false);
+                // Starts at close_button, so a failure on that check needs no reassignment before
+                // the throw.
+                int missingId = R.id.close_button;
                 // checkedId tracks the child being checked and is copied into missingId only on
                 // failure. In this layout rewarded_text is checked first, before the banner.
                 int checkedId = R.id.rewarded_text;
@@ -206,8 +158,7 @@
                 } else {
                     missingId = checkedId;
                 }
-                String resourceName = view.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw missingChild(view, missingId);
             }
             default:
                 // Returns the toolbar found under a fixed numeric id, or null if the activity has
@@ -216,4 +167,25 @@
                 return (MaterialToolbar) supportActivity.findViewById(2131428813);
         }
     }
+
+    /**
+     * Looks up a child that the layout must have. Throws NullPointerException naming the id if the
+     * child is absent, and ClassCastException if it is not of the given type.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = (View) CommonUtils.findChildViewById(id, root);
+        if (child == null) {
+            throw missingChild(root, id);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for an absent child and leaves the throw to the caller. getResourceName
+     * turns the integer id into a readable resource name.
+     */
+    private static NullPointerException missingChild(View root, int id) {
+        String resourceName = root.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
 }
